A fast delivery cart reads its collection point name, street and town only from its time slot. When the slot is absent, or holds none of the three, the cart reports no collection point at all, even if the server sent one alongside. Such a cart should report the collection point it does have. Name, street and town must always describe the same point, so a slot that holds only some of them keeps supplying all three, gaps included. Other dispatch types must give the same results as today.

Three getters, `collectionPointName`, `collectionPointStreet` and `collectionPointTown`, each test `dispatchType == "FAST_DELIVERY"`. If it holds, they read from `timeSlot`; otherwise they read from `collectionPoint`. The test looks only at the dispatch type and never at whether the selected source has anything to give. A fast delivery cart with a null `timeSlot` therefore yields null for all three strings, and the comments in the getters say so openly. The data may be present in `collectionPoint`, but nothing reads it for that dispatch type.

The simplest repair would be an elvis in each getter, such as `timeSlot?.collectionPointStreet ?: collectionPoint?.collectionPointStreet`. I reject that because it decides string by string. A slot with a name and town but no street would then borrow the street of whatever `collectionPoint` describes, and the result could be an address that exists nowhere. The existing comment on the street getter already warns about mixing sources, so I want one decision that covers all three strings.

I put that decision in a private computed property, which is true when the dispatch type is exactly `"FAST_DELIVERY"` and the slot holds at least one of the three strings. Each getter branches on it and keeps its two existing reads. This also removes the hazard that the present comment describes, where someone changes the condition in one getter and forgets the other two. A second small private property answers whether the slot holds a collection point, which keeps the main condition readable.

Take a cart with `dispatchType` `"FAST_DELIVERY"`, a null `timeSlot`, and a `collectionPoint` with name "Station", street "Kerkstraat 1" and town "Gent". Today the three getters return null, null and null. With the new condition the slot holds nothing, so the branch goes to `collectionPoint` and they return "Station", "Kerkstraat 1" and "Gent". A slot that exists but has null for all three strings gives the same new result.

Now take the same `collectionPoint`, with a slot whose name is "Dock", whose street is null and whose town is "Aalst". Today the result is "Dock", null and "Aalst". It stays so, because one non-null string is enough to select the slot. The null street is honest: "Kerkstraat 1" belongs to a different point. For any dispatch type other than `"FAST_DELIVERY"`, including one that differs only in case, the condition is false and `collectionPoint` is read as before.

Empty strings need a decision too. I test against null and not for blankness, so a slot with an empty name still counts as holding a collection point, and the getters return what they return today. Treating blanks as missing would change results for carts that already get a non-null value, which goes further than the need. If both sources are null, the three strings remain null, so the nullable return types are still right.

What a caller can notice is that a fast delivery cart may now report a collection point where it reported null. The cart repository maps a `CartResponse` and the free gift mapper takes one as a parameter; both keep working with the same property names and types. Some screen could be using a null `collectionPointName` as a sign that no slot is chosen yet. That still has to be checked, though `timeSlot` itself is probably the better signal for it. Several comments also become false, among them the class summary saying that a getter gives null when its nested object is absent, so I reword those along with the code.

Tests should pin down five carts: fast delivery with a null slot, fast delivery with a slot whose three strings are null, fast delivery with a partly filled slot next to a full `collectionPoint`, fast delivery with neither source, and another dispatch type with both sources filled. Each should assert name, street and town together, since the property that matters most is that they come from one source. The partly filled slot is the most valuable case, because a later switch to per-string fallback would break it.

@@ -4,7 +4,8 @@
  * interface members directly. Nested objects such as the delivery address, time slot, collection
  * point and digital wallet discount are kept whole and flattened by computed getters. A getter
  * gives null when its nested object is absent, except the date and slot strings, which fall back
- * to an empty string.
+ * to an empty string, and the collection point strings: fast delivery carts read those from the
+ * time slot, or from the collection point when the slot holds none of them.
  */
 package be.dralera.data.cart.entity.cart
 
@@ -158,29 +159,41 @@
     override val addressUid: String?
         get() = deliveryAddress?.addressUid
 
-    // Fast delivery carts take their collection point details from the time slot.
+    // Whether the collection point strings come from the time slot: dispatchType must be exactly
+    // "FAST_DELIVERY" (case-sensitive) and the slot must hold at least one of the three strings.
+    // One choice covers all three, so name, street and town never come from different sources.
+    private val readsCollectionPointFromTimeSlot: Boolean
+        get() = dispatchType == "FAST_DELIVERY" && timeSlotHasCollectionPoint
+
+    // Only null counts as missing here; an empty string from the slot counts as held.
+    private val timeSlotHasCollectionPoint: Boolean
+        get() = timeSlot?.collectionPointName != null ||
+            timeSlot?.collectionPointStreet != null ||
+            timeSlot?.collectionPointTown != null
+
+    // Fast delivery carts take their collection point details from the time slot, and fall back
+    // to collectionPoint when the slot is absent or holds none of them.
     override val collectionPointName: String?
-        get() = if (dispatchType == "FAST_DELIVERY") {
-            // The comparison is exact and case-sensitive: only "FAST_DELIVERY" reads the time
-            // slot, and any other dispatchType reads collectionPoint. If the chosen source is
-            // null, the result is null even when the other source has a value.
+        get() = if (readsCollectionPointFromTimeSlot) {
+            // There is no fallback for a single string: if the slot has a street or town but no
+            // name, the name is null even when collectionPoint has one.
             timeSlot?.collectionPointName
         } else {
             collectionPoint?.collectionPointName
         }
 
-    // Uses the same dispatchType branch as collectionPointName, so name, street and town come from
-    // one source; changing the condition in only one getter would mix sources.
+    // Shares its source with collectionPointName, so the street belongs to the named point.
     override val collectionPointStreet: String?
-        get() = if (dispatchType == "FAST_DELIVERY") {
+        get() = if (readsCollectionPointFromTimeSlot) {
             timeSlot?.collectionPointStreet
         } else {
             collectionPoint?.collectionPointStreet
         }
 
-    // A fast delivery cart with a null timeSlot yields null here, whatever collectionPoint holds.
+    // A fast delivery cart with a null timeSlot takes its town from collectionPoint, and yields
+    // null here if that is null too.
     override val collectionPointTown: String?
-        get() = if (dispatchType == "FAST_DELIVERY") {
+        get() = if (readsCollectionPointFromTimeSlot) {
             timeSlot?.collectionPointTown
         } else {
             collectionPoint?.collectionPointTown
